The palm list drifts away from the server once rows are deleted or a page fails to load. Load-more always moves to the next page number, so after a delete the palm that slid into an earlier page never appears, and a failed page is skipped for good. Deleting the last visible row leaves a blank screen. Delete and coercion results are applied by row position, so they can hit the wrong row, or crash, if the list has changed meanwhile. Scrolling should reach every palm exactly once, and each result should land on the palm it was requested for.

The screen pages through palms by number. The load-more listener increments page and then calls getList, which sends that number with pageSize, and pageSize is 15. That arithmetic holds only while the server's list stands still and every request succeeds. This screen exists largely to delete rows, so the first condition fails in ordinary use.

Take a lock with 40 palms. Page 1 brings palms 1 to 15, and the user deletes palm 3. refreshAndGetList takes that row out of hList and leaves page at 1. The next pull asks for page 2, which on a list of 39 holds what were palms 17 to 31. Palm 16 now sits at position 15, on page 1, and no later pull asks for that page. It stays hidden until a full reload, and nothing on the screen hints that it is missing.

Failure has a similar cause. The counter moves before the request goes out, and showError only closes the dialog and shows a toast. If page 2 fails, the next pull asks for page 3. A failed reload is worse: page is 1 and hList is already empty, so the next pull asks for page 2 and the first fifteen palms are passed over.

I therefore want page to mean something firmer: the last page whose rows are all held. It starts at 0 and moves only in showHandList, when rows have really arrived. The number being asked for lives in its own field. An error then needs no rollback, because nothing has advanced. After a failed page 2 the next target is still 2, and after a failed reload it is 1.

For deletes I count the rows removed since page last moved and step back by that count divided by pageSize, rounded up. With no removals the target is page plus one. With one to fifteen removals it is the current page again, and with sixteen it is one page earlier, never below 1. In the example the target is page 1. Its reply holds palms 1, 2 and 4 to 16; fourteen are already held, so only palm 16 is appended.

An alternative is to derive the target from hList.size divided by pageSize, which needs no counter. I decide against it because it depends on the server honouring the requested size. If the server capped pages at ten rows, a list of ten would keep asking for page 1 forever. Counting removals uses pageSize only to decide how far to step back, so ordinary scrolling stays independent of that assumption. Reloading everything after each delete would also be correct, but it would throw the user back to the top and discard the single-row removal the screen already performs.

Asking for a page twice means replies overlap with what is on screen, so showHandList has to leave out rows whose palm_id is already in hList. I compare only against rows held before the reply, not within the reply itself, so a first page into an empty list is appended exactly as it comes. The same filter covers a palm enrolled elsewhere that pushes known rows down into the next page.

A catch-up page may add a single row, which would make a pull feel broken. When a page is asked for again, brings fewer than pageSize new rows, and more pages follow, I go straight on to the next page. In the example one pull adds palm 16 and then 17 to 31. This cannot run on by itself, because the follow-up request targets a page beyond the one just settled and no longer counts as a catch-up, unless another delete is confirmed meanwhile.

That last case needs a little care. A delete can be confirmed while a list request is on its way, and clearing the removal count on arrival would forget it. I record the count when the request leaves and subtract only that amount when the reply lands. The remainder makes the next pull step back once more, at worst fetching rows that the filter drops. I also ignore load-more while a list request is outstanding, since two overlapping pulls gain nothing. Any error clears that state, and a reload goes ahead regardless of it.

The end-of-list handling needs the same attention. Today showHandList calls setNoMoreData(true) on the last page and never calls it with false, so a reload that finds further pages depends on the layout resetting itself. I set it explicitly when more pages follow. The empty picture is also updated only when a page arrives, so deleting the final row leaves a blank area. After a removal that empties the list, I either fetch the next rows, if the server has more, or show the picture.

Row identity is the other half. The swipe listener writes deletePosition and deleteId before it knows which action was chosen, so a coercion tap overwrites the details of a delete still in progress. Both belong in the delete branch only. At removal time I look the row up by palm_id instead of trusting its old position, and if it is no longer there I reload, as the present code does for a position past the end. Both properties are public, so I keep them; deletePosition now only marks that a delete is pending.

Coercion has the sharper failure. The request goes out without a progress dialog of its own, so the user can pull to refresh straight away. refreshAndGetList clears hList, and if the coercion reply comes first, hList[position] throws on an empty list. Two quick taps on a row whose flag is 0 both ask for 1, yet two successful replies flip it to 1 and back to 0. I remember the palm_id and the requested value under the position that was sent, then set that value on whichever row holds that palm now. Repeated replies become harmless.

One limit remains. The callback returns only a position, so two requests sent from the same position for different palms, with a delete between them, share one record. The later one wins and the earlier row shows its old flag until a reload. Solving that would mean changing what the presenter passes back, which I would rather not do for so narrow a case. The callback probably only ever returns positions this screen sent, so a position with no record is simply ignored.

BiometricTest already launches this activity with palm extras, so tests can probably drive showHandList and the callbacks directly. They should pin the target page after no removals, one removal and sixteen, and after a failed page and a failed reload. They should also check that an overlapping reply adds only unseen palms, that emptying the list shows the picture or fetches more, and that a coercion reply after a refresh neither throws nor touches another row.

@@ -4,8 +4,10 @@
  * and RecordPresenter toggles coercion. A delete goes to the gateway or to Bluetooth. showSuccess
  * starts a TCP check whose reply code decides the outcome. addHand connects over Bluetooth, writes
  * the LockInfo list it receives, and EventBus events drive the later steps. After a confirmed
- * delete, refreshAndGetList removes only the row at deletePosition; otherwise it reloads from page
- * 1. Both presenters are attached in initView before the first request.
+ * delete, refreshAndGetList removes only the row whose palm_id is deleteId; otherwise it reloads
+ * from page 1. Deletes shift later rows into pages already loaded, so nextPage steps back to fetch
+ * them and showHandList skips rows it already holds. Both presenters are attached in initView
+ * before the first request.
  */
 package com.rennovo.xyyd.activity
 
@@ -58,17 +60,36 @@
     }
 
     /**
-     * palm_id of the row last chosen in the swipe menu; used by both delete paths, by
-     * deleteHandByBlueNotify and by the coercion request.
+     * palm_id of the row last chosen for deletion; used by both delete paths, by
+     * deleteHandByBlueNotify and to find the row again once the delete is confirmed.
      */
     var deleteId=0
     private var mac_id: String? = ""
     private var lock_id = 0
     private var uid = 0
     /**
-     * Page numbers start at 1; load-more increments this, and refreshAndGetList resets it to 1.
-     */
-    private var page = 1
+     * Last page merged into hList, counted from 1; 0 means nothing has arrived since the last
+     * reload. It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest list request.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a list request until its page or an error arrives; load-more is ignored meanwhile.
+     */
+    private var isLoading = false
+    private var hasMorePages = false
+    /**
+     * Rows removed from hList that nextPage still has to make up for.
+     */
+    private var removedSinceLoad = 0
+    /**
+     * Value of removedSinceLoad when the latest list request went out; its answer settles only
+     * these removals.
+     */
+    private var removedAtRequest = 0
     var adapter: HandAdapter? = null
     var is_show = 0
     private val pageSize=15
@@ -138,8 +159,8 @@
 
     }
     /**
-     * -1 means no row is waiting for removal; refreshAndGetList reads this value and then resets
-     * it.
+     * -1 means no row is waiting for removal; otherwise the position the row had when delete was
+     * chosen. The row itself is found through deleteId, because positions can move.
      */
     var deletePosition = -1
 
@@ -181,11 +202,11 @@
                 if (hList.isNotEmpty() && adapterPosition < hList.size) {
                     menuBridge.closeMenu()
                     val faceBean = hList[adapterPosition]
-                    // Both actions record the row's position and palm_id; for the coercion request
-                    // the position is sent along and comes back in setCoercionStatusSuccess.
-                    deletePosition = adapterPosition
-                    deleteId = faceBean.palm_id
                     if (menuBridge.position == 0) {//删除
+                        // Only a delete records these, so a coercion tap cannot redirect a delete
+                        // that is still in progress.
+                        deletePosition = adapterPosition
+                        deleteId = faceBean.palm_id
                         isDeleteSuccess = false
                         // With lora "1", deleteHandByGateway(uid, id, 0, 1) runs at once under a
                         // progress dialog; with "0", the sync dialog lets the user pick the route
@@ -200,8 +221,11 @@
                     } else {//设置胁迫
                         // Sends the opposite of the current flag: 0 requests 1, and any non-zero
                         // value requests 0.
-                        val isCoercion = if (hList[adapterPosition].is_coercion == 0) 1 else 0
-                        presenter2.setCoercionStatus(uid,0,0,deleteId, 0,isCoercion,adapterPosition)
+                        val isCoercion = if (faceBean.is_coercion == 0) 1 else 0
+                        // The position comes back in setCoercionStatusSuccess and leads to this
+                        // record there.
+                        coercionRequests[adapterPosition] = CoercionRequest(faceBean.palm_id, isCoercion)
+                        presenter2.setCoercionStatus(uid,0,0,faceBean.palm_id, 0,isCoercion,adapterPosition)
                     }
                 }
             }
@@ -248,9 +272,8 @@
 
         findViewById<SmartRefreshLayout>(R.id.smartRefresh)
             .setOnLoadMoreListener {
-                // The footer closes immediately; the new page is appended when showHandList runs.
-                page++
-                getList()
+                // The footer closes immediately; the new rows are appended when showHandList runs.
+                loadNextPage()
                 it.finishLoadMore()
             }
     }
@@ -376,33 +399,20 @@
     override fun showHandList(list: BaseList<FaceBean>) {
         cancelProgressDialog()
 
-        // Examples: page 1 empty on the last page disables load-more; page 1 with data on the last
-        // page, or page 2 of 2, marks no more data; an earlier page re-enables load-more.
-        if(list.current_page>=list.last_page){
-            if (page==1){
-                if (list.data.isNotEmpty()){
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                        .setNoMoreData(true)
-                }else{
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                        .setEnableLoadMore(false)
-                }
-            }else{
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                    .setNoMoreData(true)
-            }
-
-        }else{
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
-        }
-        // Pages are appended; a reload starts from an empty list because refreshAndGetList clears
-        // hList before requesting page 1.
-        hList.addAll(list.data)
-        if (hList.isEmpty()) {
-            findViewById<ImageView>(R.id.iv_list_empty).visibility=View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.iv_list_empty).visibility=View.GONE
-        }
+        isLoading=false
+        // A page already merged is asked for again only to pick up rows that deletes moved into it.
+        val isCatchUp = requestedPage<=page
+        // Pages are appended without the rows already held; a reload starts from an empty list
+        // because refreshAndGetList clears hList before requesting page 1.
+        val heldIds = hList.map { it.palm_id }.toHashSet()
+        val added = list.data.filter { it.palm_id !in heldIds }
+        hList.addAll(added)
+        page=requestedPage
+        removedSinceLoad-=removedAtRequest
+        removedAtRequest=0
+        hasMorePages=list.current_page<list.last_page
+        showLoadMoreState()
+        showEmptyState()
         // The adapter is created once and shares the hList instance, so later changes only need a
         // notify call.
         if (adapter==null){
@@ -414,6 +424,31 @@
         }else {
             adapter!!.notifyDataSetChanged()
         }
+        // A catch-up page may add only a row or two, so the same pull goes on to the next page.
+        if (isCatchUp && hasMorePages && added.size<pageSize){
+            loadNextPage()
+        }
+    }
+
+    /**
+     * An empty list disables load-more, a complete one marks no more data, and further pages
+     * switch both back.
+     */
+    private fun showLoadMoreState(){
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        if (hasMorePages){
+            smartRefresh.setEnableLoadMore(true)
+            smartRefresh.setNoMoreData(false)
+        }else if (hList.isEmpty()){
+            smartRefresh.setEnableLoadMore(false)
+        }else{
+            smartRefresh.setNoMoreData(true)
+        }
+    }
+
+    private fun showEmptyState(){
+        findViewById<ImageView>(R.id.iv_list_empty).visibility=
+            if (hList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun deleteSuccess(position: Int) {
@@ -421,8 +456,8 @@
     }
 
     override fun notifySuccess() {
-        // Setting the flag makes refreshAndGetList remove just the row at deletePosition instead
-        // of reloading.
+        // Setting the flag makes refreshAndGetList remove just the deleted palm's row instead of
+        // reloading.
         isDeleteSuccess=true
         refreshAndGetList()
         //删除成功 从列表里去掉该条数据
@@ -433,32 +468,60 @@
         remoteCheckByTcp()
     }
 
+    private class CoercionRequest(val palmId: Int, val isCoercion: Int)
+
+    /**
+     * Latest coercion request sent from each row position. Entries stay until they are
+     * overwritten, so a repeated reply sets the same value again.
+     */
+    private val coercionRequests = HashMap<Int, CoercionRequest>()
+
     override fun setCoercionStatusSuccess(position: Int) {
         cancelProgressDialog()
-        // Flips the flag locally after the server accepts the change, without reloading the list.
-        hList[position].is_coercion=if(hList[position].is_coercion==0) 1 else 0
-        adapter!!.notifyItemChanged(position)
+        // Sets the accepted value locally without reloading the list. The row may have moved or
+        // gone since the request, so it is looked up by palm_id.
+        val request = coercionRequests[position] ?: return
+        val index = hList.indexOfFirst { it.palm_id == request.palmId }
+        if (index!=-1){
+            hList[index].is_coercion=request.isCoercion
+            adapter?.notifyItemChanged(index)
+        }
     }
 
     private fun refreshAndGetList(){
         //刷新并获取列表
-        if (isDeleteSuccess && deletePosition!=-1 && deletePosition<hList.size){
+        val index = if (isDeleteSuccess && deletePosition!=-1)
+            hList.indexOfFirst { it.palm_id == deleteId } else -1
+        if (index!=-1){
             isDeleteSuccess=false
-            hList.removeAt(deletePosition)
-            adapter?.notifyItemRemoved(deletePosition)
-
             deletePosition = -1
+            removeRow(index)
         }else{
-            page=1
+            page=0
+            removedSinceLoad=0
             hList.clear()
             adapter?.notifyDataSetChanged()
             getList()
         }
     }
 
+    private fun removeRow(index: Int){
+        hList.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        removedSinceLoad++
+        // With nothing left to scroll, the remaining rows are fetched without waiting for a pull.
+        if (hList.isEmpty() && hasMorePages){
+            loadNextPage()
+        }else{
+            showEmptyState()
+        }
+    }
+
     override fun showError(msg: String) {
         super.showError(msg)
-        // Every error closes the progress dialog, so any pending request counts as finished.
+        // Every error closes the progress dialog, so any pending request counts as finished. page
+        // has not moved, so the next load-more asks for a failed page again.
+        isLoading=false
         cancelProgressDialog()
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
@@ -466,9 +529,27 @@
     val hList = mutableListOf<FaceBean>()
 
     var isAlive = true
-    private fun getList() {
+    private fun getList(target: Int = 1) {
+        requestedPage=target
+        removedAtRequest=removedSinceLoad
+        isLoading=true
         showProgressDialog("")
-        presenter.handList(uid,manage_id,page, pageSize)
+        presenter.handList(uid,manage_id,target, pageSize)
+    }
+
+    private fun loadNextPage() {
+        if (!isLoading){
+            getList(nextPage())
+        }
+    }
+
+    /**
+     * Each removed row pulls one later row forward on the server. With 15 rows a page, 0 removals
+     * give page + 1, 1 to 15 give page again, and 16 give the page before it.
+     */
+    private fun nextPage(): Int {
+        val stepBack = (removedSinceLoad + pageSize - 1) / pageSize
+        return maxOf(1, page + 1 - stepBack)
     }
 
 
